The HYUtils network tests only cover the tidy cases. Connection status is checked with networks that are either fully connected or fully disconnected, and only with Wi-Fi info missing. Nothing covers a missing mobile entry, both entries missing, or a network that is still connecting or going down. Reachability is checked only against 200 and 404, so a 204, a 201 or a server error could count as reachable without any test failing. Malformed URLs and repeated probes of the same URL are also untested. These are the states a phone is often in, so the tests should pin them down.

The connection-status test installs NetworkInfo objects through the private helper `network(manager, type, connected)`. That helper only knows two states. A true flag gives `State.CONNECTED` with `DetailedState.CONNECTED`, and false gives `DISCONNECTED` for both. The table in `connectionStatusIsWifiThenMobileThenNone` walks the four combinations of those two flags for Wi-Fi and mobile. It then checks one missing-info case: Wi-Fi info set to null and mobile connected, which must give 2.

That leaves real gaps in what HYUtils is held to. A phone spends time in states other than CONNECTED and DISCONNECTED: CONNECTING while it joins a network, SUSPENDED when the mobile radio is parked, DISCONNECTING while it leaves. If `getInternetConnectionStatus` were written with something like "connected or connecting", a Wi-Fi that is still negotiating would report 1. The game would then try to talk to a server with no usable link, and no test would notice. The same holds for the missing-info paths. The only null case is Wi-Fi null with mobile connected. A tablet without a mobile radio has no mobile NetworkInfo at all, and that path is never run. Neither is the case where both entries are null.

To test transitional states, the helper has to accept a `NetworkInfo.State` rather than a boolean. I keep the boolean version with its name and meaning, since the existing table uses it. It now delegates to a new overload taking the state. For the detailed state I use `NetworkInfo.DetailedState.valueOf(state.name())`. CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING and DISCONNECTED all have detailed states of the same name, so this gives the pairing Android itself uses. I considered a switch with an IDLE fallback so that `State.UNKNOWN` could be tested as well. UNKNOWN has no detailed twin, though, and a device never reports it for a present network, so I leave it out and say in the Javadoc that it is not accepted. Without the fallback the helper stays short.

The new transitional test loops over CONNECTING, SUSPENDED and DISCONNECTING, and checks three things for each state. Both networks in that state give status 0, with Wi-Fi and internet both unavailable. Wi-Fi in that state with mobile connected gives 2, so the Wi-Fi-first rule falls through instead of stopping at a half-open Wi-Fi. A connected Wi-Fi with mobile in that state gives 1. Each assertion carries `state.name()` as its message, so a failure says which state broke. For example, take Wi-Fi CONNECTING and mobile CONNECTED. With the old helper this situation could not be expressed. Under the new lines it must give 2 and `isLocalWiFiAvailable()` must be false.

The missing-info test starts by setting mobile info to null with Wi-Fi connected, which must give 1 with both booleans true. With Wi-Fi then disconnected it must give 0 with both false. Last, with Wi-Fi also null, it must still give 0 rather than throw. That last case is the one most likely to crash an implementation that calls `isConnected()` on whatever `getNetworkInfo` returns. The existing test already relies on `setNetworkInfo(type, null)` working, so I use that call in the same way.

I also sharpen the tail of the existing connection test. After Wi-Fi info is nulled and mobile is connected, it checks only the status number. I add that `isLocalWiFiAvailable()` is false and `isInternetConnectionAvailable()` is true there, and I extend the comment to match. These two checks need `assertFalse` and `assertTrue`. The file's own tests currently compare booleans through `assertEquals`, but the new assertions read better with `assertFalse`, so I add that static import beside `assertEquals`.

On reachability, `hostIsReachableOnlyOnStatus200` has a handler that answers 200 for /ok and 404 for everything else. The comment above the expected list says only a 200 counts as reachable. That rule is the interesting part, yet only 404 tests it. An implementation that checks for any 2xx, or anything below 400, would pass today. Under such a check a 204 from a captive portal, or a 201, would read as reachable. Server errors matter too: an implementation that only rejects 404 would treat a 503 from a down backend as reachable.

So the handler becomes table-driven. A `Map<String, Integer>` maps /ok to `HTTP_OK`, /created to `HTTP_CREATED`, /empty to `HTTP_NO_CONTENT`, /error to `HTTP_INTERNAL_ERROR` and /unavailable to `HTTP_UNAVAILABLE`. Any other path falls back to `HTTP_NOT_FOUND` through `getOrDefault`, so /missing still gets 404 as it does now. Using the `HttpURLConnection` constants instead of bare numbers makes the table readable, and it needs only a standard-library import. The body length stays -1, which also suits 204, since a 204 must not carry a body.

The expected list grows from five entries to nine. The original five stay in their original order, and /created, /empty, /error and /unavailable sit between them, all expected false. With the new lines, base + "/empty" receives a 204 and must give false. Under the present handler that path would have received a 404, which says nothing about how a 2xx other than 200 is treated. `List.of` has a fixed-arity overload up to ten elements, so nine booleans are fine, and `Map.of` with five pairs is also within its overloads. No existing check is dropped or loosened.

A separate test covers malformed input. Today only "" and null stand for bad URLs. I add a URL with no scheme, a URL with an unknown scheme, and plain text with a space, and expect all three to give false rather than throw. I deliberately leave out something like a bare "http://". Its host would be empty and could resolve to a local default port, which makes the outcome depend on the machine running the test. None of the three cases I keep can open a connection, so none of them depends on the environment.

The last new test checks that a probe is not remembered between calls. One server answers with a status held in an `AtomicInteger`, and a second `AtomicInteger` counts requests. The same URL is probed three times: while the status is 200 it must be true, after the status is set to 503 it must be false, and after it is set back to 200 it must be true again. The request count must then be 3. An implementation that caches the first answer per host would fail the second probe. One that skips the network on a repeat call would fail the count. The counter is incremented before the response headers are sent, so it is visible by the time the probe returns. Like the existing test, the server is stopped in a finally block.

I keep the new reachability tests separate from `hostIsReachableOnlyOnStatus200` rather than making that test longer. The status-table test is about the rule of which status counts as reachable. The fresh-probe test needs a mutable status, which would muddy the static table. The malformed-URL test needs no server at all. Each starts the game with `Game.start()` as the other tests do.

All new calls go to methods the file already uses, to Robolectric shadows the file already uses, or to the Java standard library: `Map`, `AtomicInteger`, `HttpURLConnection` and `DetailedState.valueOf`. The new imports are `java.net.HttpURLConnection`, `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger`, plus the static `assertFalse`. Existing test names stay as they are, and the boolean `network` helper keeps its signature and behaviour, since it now only forwards to the state overload.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,9 +28,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.Test;
@@ -124,8 +128,16 @@
      * detailed state. It replaces any earlier info for that type.
      */
     private static void network(ConnectivityManager manager, int type, boolean connected) {
-        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        network(manager, type, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Installs a NetworkInfo for one network type in the given state, paired with the detailed state
+     * of the same name. UNKNOWN has no such detailed state and is not accepted. It replaces any
+     * earlier info for that type.
+     */
+    private static void network(ConnectivityManager manager, int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detail = NetworkInfo.DetailedState.valueOf(state.name());
         shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
     }
 
@@ -146,20 +158,75 @@
             assertEquals(status[i] != 0, HYUtils.isInternetConnectionAvailable());
         }
         // With no Wi-Fi info at all, the status must still come out as 2 from mobile instead of
-        // failing.
+        // failing, with Wi-Fi unavailable and the internet available.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         network(manager, ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(2, HYUtils.getInternetConnectionStatus());
+        assertFalse(HYUtils.isLocalWiFiAvailable());
+        assertTrue(HYUtils.isInternetConnectionAvailable());
+    }
+
+    @Test
+    public void connectionStatusCopesWithMissingNetworkInfo() throws Exception {
+        AppActivity activity = Game.start();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No mobile info, as on a device without a mobile radio: Wi-Fi alone decides.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network(manager, ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(1, HYUtils.getInternetConnectionStatus());
+        assertTrue(HYUtils.isLocalWiFiAvailable());
+        assertTrue(HYUtils.isInternetConnectionAvailable());
+        network(manager, ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(0, HYUtils.getInternetConnectionStatus());
+        assertFalse(HYUtils.isLocalWiFiAvailable());
+        assertFalse(HYUtils.isInternetConnectionAvailable());
+        // No info for either type reads as offline rather than failing.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertEquals(0, HYUtils.getInternetConnectionStatus());
+        assertFalse(HYUtils.isLocalWiFiAvailable());
+        assertFalse(HYUtils.isInternetConnectionAvailable());
+    }
+
+    @Test
+    public void onlyConnectedNetworksCount() throws Exception {
+        AppActivity activity = Game.start();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that is still connecting, suspended or going down carries no traffic, so it
+        // counts the same as a disconnected one.
+        NetworkInfo.State[] notConnected = {
+            NetworkInfo.State.CONNECTING, NetworkInfo.State.SUSPENDED, NetworkInfo.State.DISCONNECTING};
+        for (NetworkInfo.State state : notConnected) {
+            network(manager, ConnectivityManager.TYPE_WIFI, state);
+            network(manager, ConnectivityManager.TYPE_MOBILE, state);
+            assertEquals(state.name(), 0, HYUtils.getInternetConnectionStatus());
+            assertFalse(state.name(), HYUtils.isLocalWiFiAvailable());
+            assertFalse(state.name(), HYUtils.isInternetConnectionAvailable());
+            // A Wi-Fi in that state falls through to a connected mobile network.
+            network(manager, ConnectivityManager.TYPE_MOBILE, true);
+            assertEquals(state.name(), 2, HYUtils.getInternetConnectionStatus());
+            assertFalse(state.name(), HYUtils.isLocalWiFiAvailable());
+            // A connected Wi-Fi still wins over a mobile network in that state.
+            network(manager, ConnectivityManager.TYPE_WIFI, true);
+            network(manager, ConnectivityManager.TYPE_MOBILE, state);
+            assertEquals(state.name(), 1, HYUtils.getInternetConnectionStatus());
+        }
     }
 
     @Test
     public void hostIsReachableOnlyOnStatus200() throws Exception {
         Game.start();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The status answered for each path. Any other path gets 404.
+        Map<String, Integer> answers = Map.of(
+            "/ok", HttpURLConnection.HTTP_OK,
+            "/created", HttpURLConnection.HTTP_CREATED,
+            "/empty", HttpURLConnection.HTTP_NO_CONTENT,
+            "/error", HttpURLConnection.HTTP_INTERNAL_ERROR,
+            "/unavailable", HttpURLConnection.HTTP_UNAVAILABLE);
         server.createContext("/", exchange -> {
-            // Answers 200 for /ok and 404 for any other path. A length of -1 means no response
-            // body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
+            // A length of -1 means no response body.
+            exchange.sendResponseHeaders(
+                answers.getOrDefault(exchange.getRequestURI().getPath(), HttpURLConnection.HTTP_NOT_FOUND), -1);
             exchange.close();
         });
         server.start();
@@ -170,11 +237,15 @@
         }
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // Only a 200 answer counts as reachable. A 404, a refused connection, an empty URL and
-            // a null URL all give false.
-            assertEquals(List.of(true, false, false, false, false), List.of(
+            // Only a 200 answer counts as reachable. Other successes (201, 204), a 404, server
+            // errors (500, 503), a refused connection, an empty URL and a null URL all give false.
+            assertEquals(List.of(true, false, false, false, false, false, false, false, false), List.of(
                 HYUtils.isHostNameReachable(base + "/ok"),
+                HYUtils.isHostNameReachable(base + "/created"),
+                HYUtils.isHostNameReachable(base + "/empty"),
                 HYUtils.isHostNameReachable(base + "/missing"),
+                HYUtils.isHostNameReachable(base + "/error"),
+                HYUtils.isHostNameReachable(base + "/unavailable"),
                 HYUtils.isHostNameReachable("http://127.0.0.1:" + closedPort + "/ok"),
                 HYUtils.isHostNameReachable(""),
                 HYUtils.isHostNameReachable(null)));
@@ -183,4 +254,42 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void hostIsUnreachableForMalformedURLs() throws Exception {
+        Game.start();
+        // A URL that cannot be parsed or opened gives false rather than an exception: no scheme,
+        // an unknown scheme and plain text.
+        assertEquals(List.of(false, false, false), List.of(
+            HYUtils.isHostNameReachable("127.0.0.1/ok"),
+            HYUtils.isHostNameReachable("nosuchscheme://127.0.0.1/ok"),
+            HYUtils.isHostNameReachable("not a url")));
+    }
+
+    @Test
+    public void reachabilityIsProbedAfreshOnEachCall() throws Exception {
+        Game.start();
+        AtomicInteger status = new AtomicInteger(HttpURLConnection.HTTP_OK);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status.get(), -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            // The same URL follows the server's current answer, so no result is remembered between
+            // calls and every call reaches the server.
+            assertTrue(HYUtils.isHostNameReachable(url));
+            status.set(HttpURLConnection.HTTP_UNAVAILABLE);
+            assertFalse(HYUtils.isHostNameReachable(url));
+            status.set(HttpURLConnection.HTTP_OK);
+            assertTrue(HYUtils.isHostNameReachable(url));
+            assertEquals(3, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
